The app's local store is partly write-only and can never be reset. The enquiry flag can be set by a notification, but nothing can read it back. The awards date is saved but cannot be read. The "last seen" dates that notification checks keep per topic or module pile up forever. Nothing can wipe the cached About, video and awards pages either.

Every value the store writes should be readable, and the notification state and the offline pages should each be removable as a group. Then signing out or switching student does not leave the previous state behind.

The class is a thin layer over one private SharedPreferences file named "DataGrid". It holds three kinds of data. The first is cached pages as Gson-encoded lists under "about", "videos" and "awards". The second is two notification flags, "MaterialUpdate" and "EnquiryUpdate". The third is a set of dates under keys built as "last_update_" plus whatever name a notification check passes in. There is also a standalone "Award_last_update_date". Reading is uneven across these. The material flag has a getter that defaults to "", the list getters return null when nothing was stored, and the notification dates have a getter returning null. The enquiry flag and the awards date have setters only.

The notification receiver sets "EnquiryUpdate" to "1" on every enquiry reply. No path in the class reads that value, so the flag is written and never used. The awards fragment stores date plus " " plus time through setAward_last_update_date. That string can never be compared with a newer one from the server, because it cannot be fetched back. These two gaps are the first thing I want to close. The getters will mirror their neighbours: getEnquiryUpdate defaults to "", like getMaterialUpdate, since both are string flags that callers compare with equals. getAward_last_update_date returns null when nothing was saved, like the notification date getter, because a date has no meaningful empty value.

The second gap is that nothing can be forgotten. Course material checks call the date setter with a module title as the key. Every module a student has ever seen therefore leaves a "last_update_<title>" entry that stays for good. When a different student uses the app, or the same one signs out, those dates carry on deciding whether a notification counts as new. The two flags carry on too. The cached About, video and awards lists are less personal but have the same lifetime problem, and a caller that wants a fresh start today has no way to ask for one.

I considered a single method that calls clear on the editor and wipes the whole file. It is simpler, but it is too blunt. A caller that only wants to reset notification state would also throw away offline pages that are still good. A future value added to the store would be wiped without anyone deciding that. So I am splitting the reset along the lines the class comment already draws: the pages shown offline, and the flags and dates the notifications leave. clearNotificationState removes "MaterialUpdate", "EnquiryUpdate", and every key that starts with the date prefix. clearCachedPages removes "about", "videos", "awards" and "Award_last_update_date". The awards date goes with the pages because it describes the awards list, not a notification.

The per-module date keys cannot be listed ahead of time, since the module titles come from the server. The only way to find them is to walk the keys SharedPreferences already holds, using getAll, and match the prefix. That makes the prefix a string used in three places: the getter, the setter and the clear. A typo in any of them would silently break clearing. So the prefix becomes one private constant, and the getter and setter use it. The stored key text stays exactly "last_update_" plus the caller's key, so dates saved by existing installs are still found.

The prefix match has to catch exactly the right keys, so I checked the fixed keys against it. "Award_last_update_date" starts with "Award", not "last_update_", so clearing notification state leaves it alone. "about", "videos", "awards", "MaterialUpdate" and "EnquiryUpdate" do not match either. Every date written through setNotification_last_update_date starts with the prefix whatever the caller's key is, including an empty key or a module title containing spaces. getAll returns a copy of the map, so queuing removals on an editor while iterating over its key set is safe. All removals land in one apply, so readers never see the flags cleared while the dates are still present.

Take some concrete values. After setNotification_last_update_date(context, "2020-03-01", "NewsNotification"), the key "last_update_NewsNotification" holds "2020-03-01", and the getter with "NewsNotification" returns it, before and after this work. After clearNotificationState, the same getter returns null. That is the value the news checks already treat as "nothing seen yet". After the receiver's setEnquiryUpdate(context, "1"), getEnquiryUpdate returns "1". After clearNotificationState it returns "". The awards fragment writes "12/05/2020 10:30", and getAward_last_update_date now returns that string. After clearCachedPages it returns null and getAwardsItems returns null as well.

No existing caller changes behaviour. The about, video and awards list getters and setters are untouched, so the test that waits for getAboutItems to become non-null still works the same way. The search screen's read of getAwardsItems is untouched too. The two flag setters and the material getter keep their keys and defaults. Nobody calls the new clear methods yet, so nothing is removed until a caller chooses to. Wiring them into sign-out is a separate step in whatever screen handles it, probably the student activity.

Tests should pin down several things. getEnquiryUpdate returns "" on a fresh store and the stored value after a set. getAward_last_update_date returns null on a fresh store and round-trips a saved string. clearNotificationState removes both flags and dates under several different keys, including one that looks like a module title, while leaving the about list and the awards date in place. clearCachedPages removes the three lists and the awards date while leaving a notification date and the material flag in place.

Finally, the class comment says what the store keeps but not that it can be emptied. I am extending it with one sentence saying both groups can be forgotten separately. The new methods get short comments in the same tone as the existing ones, naming what they remove, so the boundary between the two groups is explicit.

@@ -12,9 +12,11 @@
 
 /**
  * What the app keeps between runs: the pages it shows offline and the flags its notifications
- * leave for the hosts.
+ * leave for the hosts. Either group can be forgotten on its own.
  */
 public class DataGrid {
+
+    private static final String LAST_UPDATE_PREFIX = "last_update_";
 
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("DataGrid", Context.MODE_PRIVATE);
@@ -53,13 +55,29 @@
         store(context).edit().putString("EnquiryUpdate", update).apply();
     }
 
+    public static String getEnquiryUpdate(Context context) {
+        return store(context).getString("EnquiryUpdate", "");
+    }
+
     /** The last update a notification check has seen, by what it checks; null when none. */
     public static String getNotification_last_update_date(Context context, String key) {
-        return store(context).getString("last_update_" + key, null);
+        return store(context).getString(LAST_UPDATE_PREFIX + key, null);
     }
 
     public static void setNotification_last_update_date(Context context, String date, String key) {
-        store(context).edit().putString("last_update_" + key, date).apply();
+        store(context).edit().putString(LAST_UPDATE_PREFIX + key, date).apply();
+    }
+
+    /** Forgets both notification flags and every update any notification check has seen. */
+    public static void clearNotificationState(Context context) {
+        SharedPreferences.Editor editor = store(context).edit();
+        editor.remove("MaterialUpdate").remove("EnquiryUpdate");
+        for (String key : store(context).getAll().keySet()) {
+            if (key.startsWith(LAST_UPDATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** The video list as last loaded, or null when it never was. */
@@ -76,6 +94,11 @@
         store(context).edit().putString("Award_last_update_date", date).apply();
     }
 
+    /** When the awards list was last changed, as last saved; null when it never was. */
+    public static String getAward_last_update_date(Context context) {
+        return store(context).getString("Award_last_update_date", null);
+    }
+
     /** The awards list as last loaded, for search; null when it never was. */
     public static ArrayList<AwardsItems> getAwardsItems(Context context) {
         String json = store(context).getString("awards", null);
@@ -86,4 +109,14 @@
     public static void setAwardsItems(Context context, ArrayList<AwardsItems> items) {
         store(context).edit().putString("awards", new Gson().toJson(items)).apply();
     }
+
+    /** Forgets the About page, the video list and the awards list with its date. */
+    public static void clearCachedPages(Context context) {
+        store(context).edit()
+                .remove("about")
+                .remove("videos")
+                .remove("awards")
+                .remove("Award_last_update_date")
+                .apply();
+    }
 }
